The string form used as an entry's key is spelled out separately when entries are stored, when they are removed and when they are read back. The conversion between a stored key and its _id should live in one place, so these paths cannot drift apart and break round-trips with saved data.

Each model stores its entries under the string form of their _id. That mapping shows up three times. The data loop in applyData writes entries with _id.toString(). The removal loop turns a removal key back into Json with toolkit.string.toJson(key), so that getModelJson can find the operator|circle pair. getAsJsonArray does the same parse again when it puts each key back into its entry as _id. Nothing ties these together. If someone changes how entries are keyed in one spot, removals would look up the wrong model or miss the stored key, and reads would hand back a malformed _id. Removal keys also come from callers that probably got them from earlier reads, which makes the round-trip the contract.

I want two small private helpers in the class. toEntryKey turns an _id into the stored key, and toEntryId reverses it. All three sites call them. I considered folding the two loops of applyData into one, since both call getModelJson and then mutate the master. But one removes by string and the other puts a stripped message, and merging them would blur the order: removals first, then stores. Naming the conversion is the smaller and clearer fix. The helpers sit at the end of the class with a short comment saying they are the only owners of the key format.

Behaviour does not change. toEntryKey returns exactly _id.toString() and toEntryId returns exactly toolkit.string.toJson(entryKey). Take an _id with operator A and circle B. Today the entry lands in model A|B under that _id's string form. It still does, because getModelJson still gets the original _id Json. If that same string is passed as a removal key, it is parsed to Json with operator A and circle B, resolves to model A|B and is removed under the identical string, both before and after. A key whose parsed form lacks operator or circle still fails the makeKey assertion, because getModelJson is unchanged. The comment inside the data loop is reworded to name the helper. A test should store an entry, read it through getAsJsonArray, and pass the returned _id's stored key back as a removal key, checking that the entry disappears.

@@ -30,7 +30,7 @@
   static void applyData(String id, JsonArray data, List toBeRemoved) {
     Map masters = new HashMap();
     for (String key : (List<String>) toBeRemoved) {
-      Json master = getModelJson(id, masters, toolkit.string.toJson(key));
+      Json master = getModelJson(id, masters, toEntryId(key));
       master.remove(key);
     }
 
@@ -38,9 +38,9 @@
       Json _id = msg.optJson("_id");
       Json master = getModelJson(id, masters, _id);
       msg.remove("_id");
-      // For example, an _id with operator A and circle B goes to model A|B under that _id's string
-      // form, and _id is stripped from the stored message.
-      master.put(_id.toString(), msg);
+      // For example, an _id with operator A and circle B goes to model A|B under toEntryKey(_id),
+      // and _id is stripped from the stored message.
+      master.put(toEntryKey(_id), msg);
     }
 
     for (Map.Entry<String, Json> entry : (Set<Map.Entry<String, Json>>) masters.entrySet()) {
@@ -85,9 +85,21 @@
 
     for (Map.Entry entry : (Set<Map.Entry>) json.entrySet()) {
       Json value = (Json) entry.getValue();
-      value.put("_id", toolkit.string.toJson((String) entry.getKey()));
+      value.put("_id", toEntryId((String) entry.getKey()));
       result.add(value);
     }
     return result;
   }
+
+  /**
+   * Stored entries are keyed by the string form of their _id. This and toEntryId are the only
+   * places that know that form, so storing, removing and reading stay in step.
+   */
+  private static String toEntryKey(Json _id) {
+    return _id.toString();
+  }
+
+  private static Json toEntryId(String entryKey) {
+    return toolkit.string.toJson(entryKey);
+  }
 }
